When the mood screen is recreated, for example on rotation, the sticker list always reopens on the default type (Halloween in October, otherwise the simple moods), whichever bottom tab the user had open. The user should come back to the same sticker tab they were browsing.

Today onCreate decides the fragment's type only from PointoUtils.isOctober(). It creates the fragment with HALLOWEEN or SIMPLE and inflates the matching menu. The saved state carries only the kept mood id under "mood", so the tab the user switched to is lost. Take a user in November who opens the Personal tab and rotates the device. The new fragment is built with SIMPLE, so simple stickers show again. The navigation view probably restores its own highlight on its own, which would leave Personal highlighted over the wrong stickers.

I want to save the selected item of the bottom navigation next to "mood" in onSaveInstanceState, under a separate "stickerTab" key. In onCreate, the fragment is then built directly with the matching type. One alternative is to call setSelectedItemId after the listener is set and let handleStickerNavigation call applyMood. But the fragment transaction is only committed at that point, so applyMood could run on a fragment that is not attached yet. Choosing the type before newInstance avoids that. I still call setSelectedItemId so the navigation view agrees, and I call it before the listener is installed, so it triggers nothing. To do this, the two branches now only set an initialType. The fragment is created once afterwards and declared final, so the lambda can still capture it. The comment about the branches assigning the fragment changes with it.

Edge cases: the menu depends on the month. The saved tab might be stickers_halloween after October has passed, so I only restore an id that bottomNav.getMenu().findItem still finds in the inflated menu. A missing key or a first start gives 0 and nothing changes. An id that is in the menu but not one of the three known ones keeps the default type, just as handleStickerNavigation ignores unknown ids. The save path looks the view up by id and skips it if it is absent.

With the new lines, the November rotation on Personal saves R.id.stickers_personal, and the fresh fragment opens with PERSONAL. In October on the Halloween tab the result equals the default, HALLOWEEN. A test should recreate the activity with the Personal tab selected and assert both the fragment type and the selected item.

@@ -65,18 +65,40 @@
 
         // Bottom navigation & fragment
         BottomNavigationView bottomNav = findViewById(R.id.stickerNavi);
-        // Assigned once in either branch, so the lambda below can capture it.
-        MoodStickersFragment fragment;
+        // The type the fragment opens with
+        MoodItem.MoodType initialType;
         // Display halloween stickers during the halloween period
         if (PointoUtils.isOctober()) {
-            fragment = MoodStickersFragment.newInstance(MoodItem.MoodType.HALLOWEEN);
+            initialType = MoodItem.MoodType.HALLOWEEN;
             // Load halloween menu for nav bottom
             bottomNav.inflateMenu(R.menu.menu_stickers_halloween_period);
         } else {
-            fragment = MoodStickersFragment.newInstance(MoodItem.MoodType.SIMPLE);
+            initialType = MoodItem.MoodType.SIMPLE;
             // Load default menu
             bottomNav.inflateMenu(R.menu.menu_stickers);
         }
+
+        // After recreation, reopen the tab shown before if the inflated menu still has it.
+        // The listener is not set yet, so selecting the tab here only updates the navigation view.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt("stickerTab", 0) : 0;
+        if (savedTab != 0 && bottomNav.getMenu().findItem(savedTab) != null) {
+            switch (savedTab) {
+                case R.id.stickers_halloween:
+                    initialType = MoodItem.MoodType.HALLOWEEN;
+                    break;
+                case R.id.stickers_main:
+                    initialType = MoodItem.MoodType.SIMPLE;
+                    break;
+                case R.id.stickers_personal:
+                    initialType = MoodItem.MoodType.PERSONAL;
+                    break;
+                default:
+                    break;
+            }
+            bottomNav.setSelectedItemId(savedTab);
+        }
+        // Created once, so the lambda below can capture it.
+        final MoodStickersFragment fragment = MoodStickersFragment.newInstance(initialType);
 
         // This runs on every onCreate, so after recreation the fragment in the container is
         // replaced by a fresh one of the type chosen here.
@@ -106,6 +128,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mood", selectedMood);
+        // Remember the open sticker tab so onCreate can reopen it
+        BottomNavigationView bottomNav = findViewById(R.id.stickerNavi);
+        if (bottomNav != null) {
+            outState.putInt("stickerTab", bottomNav.getSelectedItemId());
+        }
         super.onSaveInstanceState(outState);
     }
 
